The printer settings screen lists paired Bluetooth devices in whatever order the system hands them back. A user who always prints to the same printer has to find it again every time, and on a phone with several paired devices (headsets, watches, cars) it can sit anywhere in the list. The screen should remember which printer last connected successfully from it. Whenever the paired list is read, on opening the screen or after Bluetooth is switched on, that printer should come first. A failed attempt must not change what is remembered. The existing saved settings must stay as they are.

Today getBoundedPrinters walks mBluetoothAdapter.getBondedDevices() and adds one map per device in the order the set iterates. That order is not under the user's control and probably changes as devices are paired and unpaired. The list is read at start-up in initView and again in the countdown's onFinish after Bluetooth comes on. The item click indexes boundedPrinters by adapter position to get PRINTERMAC and PRINTERNAME, and hands the address to WorkService.workThread.connectBt. Nothing remembers which device the user chose, so the screen offers no shortcut for the most common case of reconnecting to the same printer.

The natural place to fix the order is getBoundedPrinters itself. Both refresh paths assign its result to boundedPrinters and give that same list to adapter.setDatas, and the click handler depends on the two staying identical. If I reorder inside the method, before it returns, the click handler's position lookup stays correct without any change, and both start-up and the post-enable refresh get the new order. Sorting in the adapter or in each caller would mean two or three places to keep in step, and would risk the adapter and boundedPrinters disagreeing about positions.

The second half is knowing which printer to remember. The connect result reaches MHandler as MSG_WORKTHREAD_SEND_CONNECTBTRESULT, and the only outcome it carries is arg1, which is 1 for success. It does not say which address was tried. So the activity has to note the address when the attempt starts. I keep it in an instance field, pendingMac, set in the item click right before connectBt is called, and only in the branch where workThread is non-null. When workThread is null nothing is attempted, so nothing should be pending.

When the result arrives, MHandler already cancels the dialog. After that I call a private method on the activity with msg.arg1 == 1. If the attempt succeeded and pendingMac is set, that method writes the address to SharedPreferences. Either way it clears pendingMac. A static nested class may call a private method of its outer class, so MHandler needs no wider access. MHandler already dereferences theActivity without a null check for the Toast and the dialog, so the new call adds no new failure mode there.

For storage I use a separate preferences file, "lastprinter", with a single key "MAC". The existing files "autoprint", "printpage" and "connectble" are probably read elsewhere, for example by the printing code or by PayStateActivity's flow, so I leave their names and keys alone. A new file means older installs simply have no value and behave exactly as today. I store only the address. The name is shown from device.getName() on every read anyway, and a stored name could go stale after a rename.

The reordering helper reads the stored address with a null default and returns at once if there is none. Otherwise it scans from index 1. If the match is already at index 0 there is nothing to do, and if it is further down it is removed and reinserted at 0. The relative order of the other devices is kept, which matters because users may have learned it. If the remembered printer has since been unpaired, no entry matches and the list is returned untouched. The stored value stays, which is harmless and lets the printer jump back to the top if it is paired again.

A worked example: suppose the paired set iterates as A (address aa), B (bb), C (cc). With nothing stored, the present and new code both give A, B, C, and tapping position 1 connects to bb. If that connect reports arg1 = 1, "bb" is saved. The next time the list is read, the new code gives B, A, C, so position 0 is B and a tap there connects to bb, because boundedPrinters holds the reordered list. Under the present code the same read gives A, B, C again.

Failure keeps what was there. If "bb" is stored and the user then tries C and gets arg1 = 0, the failure toast shows and the dialog closes as before. pendingMac is cleared, "bb" stays stored, and B is still listed first. That is the behaviour I want: a printer that cannot be reached should not displace the one that works.

There is a subtle case with results that this screen did not ask for. WorkService keeps a list of handlers and mHandler is static, so a connect result could probably arrive when pendingMac is null, for instance from a connection started elsewhere. In that case nothing is saved. Only an attempt started by a tap on this screen can change the remembered printer. Two taps in a row are unlikely because the progress dialog is shown and cannot be dismissed by touching outside. If they did happen, pendingMac would hold the latest address, which matches the device the work thread was last asked to connect to.

I deliberately do not re-sort the list right after a successful connect. The dialog closes and the list stays as it is, and the new order shows up the next time getBoundedPrinters runs, on the next visit or after Bluetooth is re-enabled. Re-sorting in place would move the row the user just tapped out from under them. It would also mean calling setDatas from the handler while the list might be empty because Bluetooth has just been turned off. The task wording reflects this: the order applies whenever the paired list is read.

Comments that become inaccurate need updating. The getBoundedPrinters documentation must say that the last successfully connected printer comes first. The MHandler comment about the result should say that a success is remembered. Nothing else in the file describes the list order. The empty-list test in onFinish, which compares toString with "[]", still holds, because moving an entry never changes the size.

A test should check the helper's ordering on a few lists. Nothing stored leaves the order unchanged. A stored address at index 2 of three gives that entry first with the other two in their old order. A stored address at index 0 is a no-op. A stored address that matches no entry is a no-op. On the result side, arg1 = 1 with a pending address writes "MAC" to "lastprinter". arg1 = 0 leaves the stored value unchanged. A result with no pending address writes nothing. In every case pendingMac is null afterwards.

@@ -62,6 +62,13 @@
     public static final String PRINTERMAC = "PRINTERMAC";
 
     /**
+     * SharedPreferences file and key holding the address of the last printer that connected
+     * successfully from this screen; getBoundedPrinters lists that device first.
+     */
+    private static final String LAST_PRINTER_PREFS = "lastprinter";
+    private static final String LAST_PRINTER_MAC = "MAC";
+
+    /**
      * Static, so a newer instance of this screen replaces both values. onDestroy sets mHandler
      * back to null only while it still belongs to that instance.
      */
@@ -75,6 +82,11 @@
     private static List<Map<String, Object>> boundedPrinters;
 
     private ProgressDialog dialog;
+    /**
+     * Address of the device whose connect attempt is in progress, set by the item click and
+     * consumed when MHandler receives the result; null when no attempt from this screen is pending.
+     */
+    private String pendingMac;
     /**
      * These view fields are assigned by PrinterActivity_ViewBinding during ButterKnife.bind and
      * set back to null by its unbind.
@@ -302,6 +314,8 @@
             // workThread is a static field of WorkService; the connect result comes back to
             // mHandler as MSG_WORKTHREAD_SEND_CONNECTBTRESULT.
             if (WorkService.workThread != null) {
+                // Noted so a successful result can be remembered as the last printer.
+                pendingMac = macAddress;
                 WorkService.workThread.connectBt(macAddress);//连接设备
             } else {
                 Toast.makeText(this, "WorkService.workThread is null", Toast.LENGTH_SHORT).show();
@@ -312,7 +326,8 @@
     /**
      * Builds a fresh list on every call and never returns null: it is empty when there is no
      * adapter or no paired device, otherwise it holds one map per paired device with icon, name
-     * and address.
+     * and address. The last printer that connected successfully, if still paired, comes first;
+     * the others keep the order the adapter returned.
      */
     private List<Map<String, Object>> getBoundedPrinters() {
         List<Map<String, Object>> pairedDeviceList = new ArrayList<>();
@@ -328,7 +343,42 @@
                 }
             }
         }
+        moveLastPrinterToFront(pairedDeviceList);
         return pairedDeviceList;//返回已经绑定的蓝牙设备
+    }
+
+    /**
+     * Moves the entry whose address matches the remembered last printer to position 0, keeping
+     * the order of the others. Leaves the list as it is when nothing is remembered or the
+     * device is no longer paired.
+     */
+    private void moveLastPrinterToFront(List<Map<String, Object>> printers) {
+        String lastMac = App.getApp().getSharedPreferences(LAST_PRINTER_PREFS, MODE_PRIVATE)
+                .getString(LAST_PRINTER_MAC, null);
+        if (lastMac == null) {
+            return;
+        }
+        for (int i = 1; i < printers.size(); i++) {
+            if (lastMac.equals(printers.get(i).get(PRINTERMAC))) {
+                printers.add(0, printers.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the address of the pending connect attempt when it succeeded, so the next list
+     * built by getBoundedPrinters starts with it. A failure keeps the earlier value. The pending
+     * address is cleared either way.
+     */
+    private void onConnectResult(boolean success) {
+        if (success && pendingMac != null) {
+            SharedPreferences lastPrinter = App.getApp().getSharedPreferences(LAST_PRINTER_PREFS, MODE_PRIVATE);
+            SharedPreferences.Editor edit = lastPrinter.edit();
+            edit.putString(LAST_PRINTER_MAC, pendingMac);
+            edit.apply();
+        }
+        pendingMac = null;
     }
 
     /**
@@ -404,9 +454,11 @@
             switch (msg.what) {
                 case Global.MSG_WORKTHREAD_SEND_CONNECTBTRESULT:
                     // arg1 equal to 1 counts as success; any other value shows the failure text.
-                    // The progress dialog opened by the item click is cancelled either way.
+                    // The progress dialog opened by the item click is cancelled either way, and a
+                    // success is remembered as the last printer.
                     Toast.makeText(theActivity, (msg.arg1 == 1 ? Global.toast_success : Global.toast_fail), Toast.LENGTH_SHORT).show();
                     theActivity.dialog.cancel();
+                    theActivity.onConnectResult(msg.arg1 == 1);
                     break;
                 default:
                     break;
